Simplify how RatingEntry handles the start of its externalized form. The class name and format version that open the stream are spelled out separately in the reading and writing code. The number 1 is repeated as a bare literal, and the format version shares its name with the public version field, which means something else. Raising the format later would be easy to get half right. The format version should be stated once and be clearly distinct from the field. Saved data, accepted and rejected streams, exceptions and their messages must all stay exactly as they are.

The externalized form opens with two values before any rating data: the class name as a UTF string and an int giving the format version. readExternal checks both inline, and writeExternal produces both inline. Neither side refers to the other except through a comment, so the agreement between them rests on whoever touches the code remembering to look at both methods.

The format version is the weaker half. The writer emits a bare 1 with a trailing comment, and the reader compares against another bare 1 with a comment saying the current version is 1. Somebody raising the format would have to find each of these, and missing the reader's bound would make the class reject the data it has just written. The condition is also more elaborate than what it means: a value is refused if it is at or below zero or above one, and for an int that leaves exactly one accepted value.

The naming adds a second trap. The local that holds the format version is called version, just like the public field, so a few lines further down the field has to be assigned through this.version, with a comment explaining why. Dropping that qualifier would not even compile today because the local is final, but a reader still has to keep two meanings of one word apart. The field really is something else: CallIntentHelper sets it from the application's version code.

I want one private constant for the format version and a pair of private methods, one reading and one writing the opening values, placed next to each other. A constant alone would remove the repeated literal but leave the shadowing and the split description of the opening. Renaming the local alone would fix the shadowing and nothing else. With the check moved out, readExternal has no local named version any more, so the field can be assigned plainly and the warning about shadowing goes away because it would no longer be true.

The condition becomes a plain inequality with the constant. Take a stream whose format value is 2: at present 2 <= 0 is false and 2 > 1 is true, so the RuntimeException with "bad version code from stream" is thrown; afterwards 2 differs from 1 and the same exception is thrown. For 0 the first half of the present condition is what fires, and the inequality fires as well. For 1 both present halves are false and the inequality is false too, so reading goes on to useEvbenexCount exactly as before.

Order matters as much as the values. The class name has to be read and compared before the int, so that a stream from another class still ends in ClassNotFoundException with the expected and received names, whatever follows in it. The writer has to keep emitting the name with writeUTF and then the int with writeInt. Both helpers stay instance methods using this.getClass(), so a subclass instance, should there be one, would still write and expect its own runtime name rather than a fixed one.

One less obvious point is Java serialization's computed serialVersionUID, which the class probably relies on, though that is worth confirming. That computation takes in non-private methods and constructors, and fields other than private static or private transient ones. A package-private helper or a public constant could therefore shift the identifier and make previously saved objects unreadable through ObjectInputStream. Keeping the constant and both methods private avoids this, and since the constant is a compile-time int it brings no static initializer either. I note the reason beside the constant so nobody widens it casually.

A test should pin the stream rather than the helpers. Writing an entry and reading back the raw values should give the class name, then 1, then useEvbenexCount. A round trip should restore the version field to a value different from 1, say 37, which shows that the two versions are not confused. Hand-built streams with format values 0 and 2 should raise the RuntimeException, and one with a foreign class name should raise ClassNotFoundException with its present text.

@@ -12,6 +12,10 @@
 import java.io.ObjectOutput;
 
 public class RatingEntry implements Externalizable {
+
+    // Format version of the externalized stream, unrelated to the version field below. Keep it
+    // private: a non-private constant would change the computed serialVersionUID.
+    private static final int STREAM_VERSION = 1;
 
     public int useEvbenexCount = 0;
     public int popupCount = 0;
@@ -49,25 +53,12 @@
 
     @Override
     public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
-        String expected = this.getClass().getName();
-        String got = in.readUTF();
-        if (!expected.equals(got)) {
-            //class name mismatch, failed to deserialize
-            throw new ClassNotFoundException("expect: " + expected + ", got: " + got);
-        }
-
-        final int version = in.readInt();
-        // Only version 1 passes this check; version 0 and anything above 1 throw.
-        if (version <= 0 || version > 1) { //current version is 1
-            throw new RuntimeException("bad version code from stream");
-        }
+        readHeader(in);
 
         useEvbenexCount = in.readInt();
         popupCount = in.readInt();
         lastPopupTime = in.readLong();
-        // The local version read above is the stream format and shadows this field, so the field
-        // needs this. here.
-        this.version = in.readInt();
+        version = in.readInt();
         groupVersion = in.readInt();
         isGoogleRated = in.readBoolean();
         isFacebookLiked = in.readBoolean();
@@ -81,10 +72,7 @@
 
     @Override
     public void writeExternal(ObjectOutput out) throws IOException {
-        // The class name goes first so readExternal can reject a stream written by another class
-        // with ClassNotFoundException before reading any field.
-        out.writeUTF(this.getClass().getName());
-        out.writeInt(1); //version
+        writeHeader(out);
 
         out.writeInt(useEvbenexCount);
         out.writeInt(popupCount);
@@ -98,4 +86,25 @@
         out.writeInt(ratedCallCount);
         out.writeFloat(averageCallRating);
     }
+
+    // Reads what writeHeader writes, in the same order; change the two together.
+    private void readHeader(ObjectInput in) throws IOException, ClassNotFoundException {
+        String expected = this.getClass().getName();
+        String got = in.readUTF();
+        if (!expected.equals(got)) {
+            //class name mismatch, failed to deserialize
+            throw new ClassNotFoundException("expect: " + expected + ", got: " + got);
+        }
+
+        if (in.readInt() != STREAM_VERSION) {
+            throw new RuntimeException("bad version code from stream");
+        }
+    }
+
+    private void writeHeader(ObjectOutput out) throws IOException {
+        // The class name goes first so readHeader can reject a stream written by another class
+        // with ClassNotFoundException before reading any field.
+        out.writeUTF(this.getClass().getName());
+        out.writeInt(STREAM_VERSION);
+    }
 }
